The Preferences DataStore for transaction categories can't be used today. It is injected without trouble, but the first read or write fails with an IllegalStateException, because its file name lacks the preferences_pb extension that Preferences DataStore insists on. Anything that depends on stored category preferences is therefore broken at runtime, while injection alone gives no hint of it.

Reads and writes should work, with the data kept in the app's datastore directory under the present base name plus the required extension. The injected type, its qualifier and its singleton scope should stay as they are. The comments should state the naming rule.

The provider builds the store with PreferenceDataStoreFactory.create and gives it a produceFile lambda that returns application.dataStoreFile(TRANSACTION_CATEGORY_STORAGE_NAME). That constant is "TransactionCategoryStorageName", with no dot and no suffix. dataStoreFile uses the name exactly as it receives it and only puts it under the datastore directory inside the app's files directory.

The Preferences factory is stricter than that. It wraps produceFile, and when the file is resolved it checks that the file's extension equals preferences_pb. If the extension differs, the check throws an IllegalStateException. The general dataStoreFile helper knows nothing about this rule, because it also serves typed DataStores, which may use any file name. The cause is therefore a mismatch between a general file helper and a factory that requires one particular extension.

With the present lines, the resolved path ends in datastore/TransactionCategoryStorageName. Its File.extension is the empty string, which is not preferences_pb, so the first collection of data or the first edit call fails before any bytes are read or written. With the new lines, the path ends in datastore/TransactionCategoryStorageName.preferences_pb. Its extension is preferences_pb, so the check passes, and a missing file is treated as empty preferences, as on any fresh install.

The failure is easy to miss because produceFile is lazy. Creating the DataStore doesn't call the lambda, so the object graph builds and injection succeeds. The error appears only where the store is first used, away from the name that causes it. It is also not an IOException, so a consumer that recovers from IOException by falling back to empty preferences, which is a common pattern, would not absorb it. I want the provider's KDoc to say this, since the next person to touch the name would otherwise get no early warning either.

I keep dataStoreFile and complete the name, rather than moving to another factory. DataStoreFactory with a custom serializer would accept any file name, but it would mean replacing the Preferences setup only to preserve a name that has never worked. The preferences artifact also has a Context helper that appends the suffix. However, that helper lives outside the core package that supplies the factory, and I would have to check that the module depends on it. Appending the extension here needs no new library.

I could put the suffix straight into TRANSACTION_CATEGORY_STORAGE_NAME, and that would work too. I prefer a second constant for the extension, because the two parts follow different rules: the base name is ours to choose, while the extension is fixed by the library. A small private extension function on Application joins them and returns the File, so the lambda only asks for the finished file. That function needs an import of java.io.File for its return type.

Changing a storage file name normally deserves suspicion, and the constant's own comment warns that a rename starts from an empty store. Here there is nothing to lose. The extension check runs before the store touches the disk, so this DataStore can't have written a file under the bare name, and no migration is needed. Once the name is valid, the warning becomes important, so I keep it and extend it to cover the extension as well.

For callers, the signature of provideTransactionCategoryStorage stays the same: the Dagger factory still passes application, coroutineScope and coroutinesDispatcherProvider and gets a DataStore<Preferences> back. The qualifier, the singleton scope and the IO dispatcher are unaffected too. The visible difference is that reads and writes succeed where they used to throw, and that a file with the full name appears on disk after the first write. Any code that catches the IllegalStateException as a workaround would probably just stop reaching that branch, but that is worth a quick search.

A test should use the store, not merely construct it, because construction succeeds with the bad name as well. With a real or Robolectric Application, it should call the provider, write one preference through edit, read it back from data.first(), and assert that the value matches. It should then assert that TransactionCategoryStorageName.preferences_pb exists in the datastore directory, which pins the on-disk name against an accidental rename. A read from a fresh store that returns empty preferences would cover the first-launch case.

@@ -3,7 +3,9 @@
  * a qualified Preferences DataStore. The service comes from the shared factory, using the injected
  * environment configuration and the retail channel. The DataStore runs its work on the application
  * coroutine scope, switched to the IO dispatcher, so it lives as long as that scope does. Its file
- * is only resolved when DataStore first needs it, through the produceFile lambda.
+ * is only resolved when DataStore first needs it, through the produceFile lambda. The file name
+ * has to end in the extension that Preferences DataStore requires, otherwise that first access
+ * fails.
  */
 package com.fenletra.moneymanagement.transactioncategories.data.di
 
@@ -28,13 +30,28 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.plus
+import java.io.File
 import javax.inject.Singleton
 
 /**
- * File name passed to dataStoreFile, which places the store under the app's files directory in
- * datastore; renaming it starts from an empty store and leaves the old data behind.
+ * Base name of the storage file, without its extension; renaming it starts from an empty store
+ * and leaves the old data behind.
  */
 private const val TRANSACTION_CATEGORY_STORAGE_NAME: String = "TransactionCategoryStorageName"
+
+/**
+ * Extension that PreferenceDataStoreFactory demands of its file. It is fixed by the library, so
+ * any other value makes the store unusable.
+ */
+private const val TRANSACTION_CATEGORY_STORAGE_EXTENSION: String = "preferences_pb"
+
+/**
+ * Resolves the storage file. dataStoreFile places it under the app's files directory in
+ * datastore, but takes the name as it is and does not add the extension itself.
+ */
+private fun Application.transactionCategoryStorageFile(): File = dataStoreFile(
+    "$TRANSACTION_CATEGORY_STORAGE_NAME.$TRANSACTION_CATEGORY_STORAGE_EXTENSION"
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -57,6 +74,10 @@
     /**
      * Scoped to the singleton component, so every injection shares one DataStore for the file;
      * DataStore forbids more than one active instance per file.
+     *
+     * The file name is checked on the first read or write, not when this method runs. A name
+     * with the wrong extension therefore still injects fine and only then fails with an
+     * IllegalStateException.
      */
     @Provides
     @Singleton
@@ -68,7 +89,7 @@
     ): DataStore<Preferences> = PreferenceDataStoreFactory.create(
         scope = coroutineScope + coroutinesDispatcherProvider.IO,
         produceFile = {
-            application.dataStoreFile(TRANSACTION_CATEGORY_STORAGE_NAME)
+            application.transactionCategoryStorageFile()
         }
     )
 }
